Long collection descriptions make rows in the collection lists very tall. Today any non-empty short description is shown in full, so one wordy collection can fill most of the screen, and users scrolling the community or favourites list lose track of the rows around it. The description should stay compact by default: show only the first couple of lines, end with an ellipsis when text is cut, and let the user tap the description to read all of it or fold it back. Taps on a short description that is not cut should still open the collection, as they do today.

Right now `onBindViewHolder` handles the description with a nested null check and an empty-string check. When the text is neither null nor empty, it sets `tvDescription` to VISIBLE and puts the whole string in it. Nothing limits how many lines the view takes, so the row grows with the description. The header comment and the inline comment both call it a "short" description, but nothing in the binder enforces that. A collection whose author wrote several paragraphs gets a row several times the height of its neighbours.

The binder is built once per collection, both in the community screen and in the favourites screen, and its fields already hold per-row state such as `favorite`. That is the natural place to keep whether a row's description is expanded. If I kept it on the `ViewHolder`, a recycled holder would carry the expanded state of whatever collection it showed before. So I am adding a `descriptionExpanded` boolean to the binder, defaulting to false. Every bind applies the state again to whatever holder arrives, so a row scrolled away and back shows the same state.

The collapsed form uses `setMaxLines` with a constant `COLLAPSED_DESCRIPTION_LINES` of 2 and `setEllipsize(TextUtils.TruncateAt.END)`. The expanded form uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I put both in a small `applyDescriptionState(TextView)` helper because they are needed on bind and on every tap. The layout XML may already set line limits on `tvDescription`. Setting both properties explicitly on each bind means the result does not depend on that, and it also resets whatever an earlier binding left on a recycled view.

The harder part is the tap. Today `tvDescription` has no click listener, so a tap on it reaches the item view and opens `RepositoryCollectionActivity`. If I attach a toggle listener, that tap would start to do nothing visible for descriptions that fit in two lines, which would be a regression. So the listener first asks whether the collapsed text is actually cut. If the row is collapsed and the text is not cut, the listener opens the collection just as the row does. Otherwise it flips `descriptionExpanded` and applies the new state.

To tell whether the text is cut I read the TextView's `Layout`. With max lines and end ellipsizing, the layout reports at most the capped number of lines, and `getEllipsisCount` on the last line is positive when text was dropped. Before the first layout pass `getLayout()` returns null. In that case `isDescriptionTruncated` returns false, which falls back to opening the collection. A user cannot really tap a view that has never been laid out, so that branch is a safety net, not a path anyone uses.

I considered measuring the text myself, or posting a runnable after bind to check for overflow and only then install a listener. Both take more code and reach the same answer the layout already has at tap time. Reading the layout lazily inside the click handler keeps binding cheap and needs no extra state.

Opening the collection now happens from two listeners, the row's and the description's. So the intent building moves out of the lambda into a private `openCollection()` method. The item view listener becomes a call to it. The comment about passing only `collectionId` moves with the code and stays true: the same extra under the same key, nothing else added. The receiving activity therefore sees no difference.

The empty-text rules stay exactly as they are. I am folding the two nested ifs into one condition, `description != null && !description.equalsIgnoreCase("")`, which hides the view in the same two cases as before. Text made only of spaces is still not trimmed and still shows, and the inline comment keeps saying so. I am extending that comment to describe the collapse and the tap behaviour, and updating the file header comment so it no longer implies the description is always shown whole. The star logic and the count text are untouched, and the constructor signature is unchanged, so both call sites compile and behave as before.

Take a description that wraps to five lines at the row width. Today the row shows all five lines, and a tap anywhere, including on the description, opens the collection. After the change, the row shows two lines ending in an ellipsis. A tap on the description shows all five lines without leaving the list, and a second tap folds it back to two. A tap elsewhere on the row still opens the collection.

Take a description such as "Algebra notes" that fits on one line. Today it shows as one line, and tapping it opens the collection through the item view. After the change it still shows as one line with no ellipsis. Tapping it finds the row collapsed and `getEllipsisCount` at zero, so it calls `openCollection()` and the user lands on the same screen as before.

There are a few edge cases. Expanding changes the row's height. `setMaxLines` requests a new layout, so the RecyclerView re-measures the row without any adapter notification. If the width changes while a row is expanded, for example on rotation, the text might fit in two lines when collapsed. In that case the first tap simply collapses it and the next tap opens the collection, which is harmless. Because `setOnClickListener` makes the TextView clickable, the description now takes touches itself rather than letting them fall through. That is why the fallback to `openCollection()` matters. When the description is hidden with GONE, it takes no touches, so the stale listener left from an earlier binding does no harm.

A test should pin down several things. A null or empty description still hides the view, and a whitespace-only one still shows. A long description binds with two max lines and end ellipsizing. One tap on a truncated description expands it to unlimited lines with no ellipsis, and a second tap collapses it. The expanded state survives a rebind onto a different holder. A tap on a short, uncut description starts `RepositoryCollectionActivity` with the `collectionId` extra set to the collection's id, exactly as a tap on the row does.

@@ -1,6 +1,7 @@
 /*
  * Shows one repository collection as a row with its name, its item count, an optional short
- * description, and a star marking favourites, and opens RepositoryCollectionActivity on tap. The
+ * description, and a star marking favourites, and opens RepositoryCollectionActivity on tap. A long
+ * description is cut to two lines with an ellipsis, and tapping it shows or hides the rest. The
  * star comes from a DataStorageManager lookup when one is given. Otherwise it comes from the
  * favorite flag passed in, so callers without storage access can still mark favourites.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 
 public class RepositoryCollectionRecyclerBinder extends RecyclerBinder<BinderViewType> {
 
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private Activity activity;
     private RepositoryCollection repositoryCollection;
     private DataStorageManager dsm;
@@ -33,6 +41,11 @@
      * Read only when dsm is null; otherwise the stored favourite state decides.
      */
     private boolean favorite;
+    /**
+     * Whether the full description is shown. Kept on the binder rather than the view holder so a
+     * recycled row gets back the state of the collection it now shows.
+     */
+    private boolean descriptionExpanded;
 
     public RepositoryCollectionRecyclerBinder(Activity activity, RepositoryCollection repositoryCollection, DataStorageManager dsm, boolean favorite) {
         super(activity, BinderViewType.REPOSITORY_COLLECTION);
@@ -55,14 +68,21 @@
         vh.tvCount.setText("(" + repositoryCollection.getNumberItems() + ")");
 
         // Null or empty short descriptions hide the view. Text made only of spaces is not trimmed
-        // here, so it still shows.
-        if (repositoryCollection.getShortDescription() != null) {
-            if (!repositoryCollection.getShortDescription().equalsIgnoreCase("")) {
-                vh.tvDescription.setVisibility(View.VISIBLE);
-                vh.tvDescription.setText(repositoryCollection.getShortDescription());
-            } else {
-                vh.tvDescription.setVisibility(View.GONE);
-            }
+        // here, so it still shows. A shown description is cut to COLLAPSED_DESCRIPTION_LINES lines
+        // until tapped; a tap on a description that is not cut opens the collection like the row.
+        String description = repositoryCollection.getShortDescription();
+        if (description != null && !description.equalsIgnoreCase("")) {
+            vh.tvDescription.setVisibility(View.VISIBLE);
+            vh.tvDescription.setText(description);
+            applyDescriptionState(vh.tvDescription);
+            vh.tvDescription.setOnClickListener(v -> {
+                if (!descriptionExpanded && !isDescriptionTruncated(vh.tvDescription)) {
+                    openCollection();
+                    return;
+                }
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(vh.tvDescription);
+            });
         } else {
             vh.tvDescription.setVisibility(View.GONE);
         }
@@ -73,13 +93,38 @@
         } else {
             vh.ivStarBanner.setVisibility(favorite ? View.VISIBLE : View.GONE);
         }
+        vh.itemView.setOnClickListener(v -> openCollection());
+    }
+
+    private void openCollection() {
         // Only the collection id is passed, under the key collectionId; no other collection data
         // travels with the intent.
-        vh.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, RepositoryCollectionActivity.class);
-            intent.putExtra("collectionId", repositoryCollection.getId());
-            activity.startActivity(intent);
-        });
+        Intent intent = new Intent(activity, RepositoryCollectionActivity.class);
+        intent.putExtra("collectionId", repositoryCollection.getId());
+        activity.startActivity(intent);
+    }
+
+    private void applyDescriptionState(TextView description) {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed description hides text behind its ellipsis. Before the first layout
+     * pass nothing is known, so the text counts as whole.
+     */
+    private boolean isDescriptionTruncated(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
